The high-scores screen's setup is hard to follow, and that makes the pyramid layout risky to adjust. Each ball view is looked up by its own near-identical line. Every ball's drop animation is configured inline with an empty listener that does nothing. The first score shown in each row comes from two running counters where one would do. I want the same six balls, showing the same scores, dropping along the same paths with the same timing. The code should say this plainly so that changing the number of rows or scores later is straightforward.

The activity builds a pyramid of six score balls. It looks up six TextViews with six separate findViewById calls, reads six ints from the preferences, then walks the row sizes { 3, 2, 1 }. For each ball it builds a TranslateAnimation, sets its text and ball background, and starts the drop. The behaviour is fine. The problem is that the per-ball body of the inner loop is long and padded, and the arithmetic for which score lands where is spread over more state than it needs.

The biggest part of that padding is the animation setup. Each ball gets a fresh anonymous AnimationListener whose three methods are empty. Then come four calls on mAnimation[j] to set duration, start offset, bounce interpolator and fillAfter. An empty listener has no effect, so it only hides the lines that matter. I want one small private method that takes the from and to coordinates plus the start offset and returns the configured animation. The inner loop then reads as a single assignment into mAnimation[j]. Its parameter order follows the TranslateAnimation constructor (fromX, toX, fromY, toY), so the call site passes startxpos, scw, startypos, sch exactly as now. The ints widen to the float parameters as before. Duration stays 2000, the interpolator stays a new BounceInterpolator per ball, and fillAfter stays true.

I also considered keeping the listener in the helper in case someone wants hooks later. But it does nothing today, and an empty stub is not a useful extension point. Once it goes, the AnimationListener import is unused and goes too. Animation, TranslateAnimation and BounceInterpolator are all still needed.

The three lines that put a score on a view also belong together: set " " plus the score as text, set the ball drawable as background, and start the animation. A second helper taking the view, the score and the animation makes the loop state its intent. The text format with the leading space stays the same. The drawable is still fetched through getResources().getDrawable for every view, as now. Loading it once would be a separate kind of change, and I am not making it here.

The six findViewById lines differ only in the id and the array slot. I want a static array of the six layout ids in the order the views are filled now: textScore1 for slot 0 through textScore6 for slot 5. A loop over textScores then fills each slot from the matching id. The order is the important part. Slot j is animated j-th, so textScore1 still gets the first ball of the top row and textScore6 still gets the single bottom ball. R.id values are plain int constants in the app, so the array initialiser is fine as a field.

Next is the score index. Today the row loop keeps s and u, where u is the running total of earlier row sizes, and each row computes s = NUMHIGHSCORES - levels[i] - u. Then u += levels[i] at the end of the row. That is the same as starting s at NUMHIGHSCORES and subtracting the row size at the top of each row. I want to drop u and write s -= levels[i], with s initialised in the for header. The existing comment already describes s as counted back from the end, so it needs only a small adjustment to say where s starts.

Working through the rows shows the two forms agree. Under the current lines, row 0 gives s = 6 - 3 - 0 = 3, row 1 gives s = 6 - 2 - 3 = 1, and row 2 gives s = 6 - 1 - 5 = 0. Under the new lines s starts at 6, and row 0 makes it 3, row 1 makes it 1, row 2 makes it 0. Take j = 3, the first ball of the second row, with i = 1 and k = 0. The old code shows scores[0 + 1] and the new code shows scores[1], both with the text " " plus that score. The last ball, j = 5, shows scores[0] in both.

The movement paths are untouched. scw is still chosen by k < levels[i] / 2.0, giving widthincr or -widthincr + 10. widthincr and sch still advance at the end of each row by the same formulas. offset still grows by 200 after each ball. The Log.v line inside the loop stays where it is, printing the same values, because it reads startxpos, startypos, widthincr and sch, none of which change.

Some comments need mending. The note above NUMHIGHSCORES says it must equal the sum of the row sizes and that s counts back from it. That is still true, and now the id array must also have NUMHIGHSCORES entries, or the lookup loop runs past its end. The inline comment about the 200 ms stagger says fillAfter is set "below". That call moves into the helper, so the comment should point there instead.

On edge cases, nothing new appears. The arrays are all sized by NUMHIGHSCORES. The lookup loop is bounded by textScores.length. The score read loop and the back button are untouched. If someone later changes levels so the sum no longer matches, the failure is the same out-of-range index as today, and the comment still warns about it. alphaAnimation stays declared even though onCreate does not use it. It is a field, and removing it is outside this refactor.

Callers see nothing different. The start screen opens the activity by class through an Intent. The Robolectric test builds and sets it up, which runs onCreate. Neither depends on the listener or the inline structure. textScores and NUMHIGHSCORES keep their names and visibility. A useful test would pin down that after setup the six views carry " " plus highscore0 through highscore5 in the order scores[3], scores[4], scores[5], scores[1], scores[2], scores[0]. It would also check that each view has a running animation with fillAfter and a 2000 ms duration, with start offsets 0, 200 and so on up to 1000.

In short, this is purely structural. Two helpers absorb the repeated per-ball setup, a loop replaces the six lookups, and one counter replaces two for the row start index. Every value that reaches a view or an animation stays the same.

@@ -14,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -22,13 +21,17 @@
 
 public class HighScoresActivity extends Activity {
 	/**
-	 * Must equal the sum of the row sizes in levels; s below counts back from it. Otherwise scores[k
-	 * + s] or textScores[j] goes out of range.
+	 * Must equal the sum of the row sizes in levels and the length of SCORE_VIEW_IDS; s below
+	 * counts back from it. Otherwise scores[k + s], textScores[j] or SCORE_VIEW_IDS[i] goes out of
+	 * range.
 	 */
 	protected static final int NUMHIGHSCORES = 6;
 	private Animation mAnimation[] = new Animation[NUMHIGHSCORES];
 	private Animation alphaAnimation[] = new Animation[NUMHIGHSCORES];
 	TextView textScores[] = new TextView[NUMHIGHSCORES];
+	/** Layout ids of the ball views, in the order textScores is filled and animated. */
+	private static final int SCORE_VIEW_IDS[] = { R.id.textScore1, R.id.textScore2,
+			R.id.textScore3, R.id.textScore4, R.id.textScore5, R.id.textScore6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,9 @@
 		setContentView(R.layout.highscores);
 		int ysrc = this.getWindowManager().getDefaultDisplay().getHeight();
 		int xsrc = this.getWindowManager().getDefaultDisplay().getWidth();
-		textScores[0] = (TextView) findViewById(R.id.textScore1);
-		textScores[1] = (TextView) findViewById(R.id.textScore2);
-		textScores[2] = (TextView) findViewById(R.id.textScore3);
-		textScores[3] = (TextView) findViewById(R.id.textScore4);
-		textScores[4] = (TextView) findViewById(R.id.textScore5);
-		textScores[5] = (TextView) findViewById(R.id.textScore6);
+		for (int i = 0; i < textScores.length; i++) {
+			textScores[i] = (TextView) findViewById(SCORE_VIEW_IDS[i]);
+		}
 		SharedPreferences ballGame = getSharedPreferences("ballGame", MODE_PRIVATE);
 		int scores[] = new int[NUMHIGHSCORES];
 		int j = 0;
@@ -59,46 +59,23 @@
 		}
 		// Scores drop in as rows of 3, 2 and 1 balls
 		int levels[] = { 3, 2, 1 };
-		for (int i = 0, s = 0, u = 0; i < levels.length; i++) {
-			// s is the first score index of the row, counted back from the end. Rows give s = 3,
-			// 1, 0, so the top row shows scores[3..5], the next shows scores[1..2] and the last
-			// ball shows scores[0].
-			s = NUMHIGHSCORES - levels[i] - u;
+		for (int i = 0, s = NUMHIGHSCORES; i < levels.length; i++) {
+			// s is the first score index of the row, counted back from the end: it starts at
+			// NUMHIGHSCORES and drops by each row's size. Rows give s = 3, 1, 0, so the top row
+			// shows scores[3..5], the next shows scores[1..2] and the last ball shows scores[0].
+			s -= levels[i];
 			for (int k = 0; k < levels[i]; k++) {
 				// Balls in the first half of a row move right by widthincr and the rest move left
 				// by widthincr minus 10. In the row of 3, k = 0 and 1 are below 1.5 and go right,
 				// while k = 2 goes left.
 				scw = k < ((double) levels[i] / 2) ? widthincr : (-widthincr + 10);
-				mAnimation[j] = new TranslateAnimation(startxpos, scw,
-						startypos, sch);
-				mAnimation[j].setAnimationListener(new AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				mAnimation[j].setDuration(2000);
 				// Each ball starts 200 ms after the previous one, so the sixth waits 1000 ms;
-				// fillAfter below keeps each ball where it lands.
-				mAnimation[j].setStartOffset(offset);
-				mAnimation[j]
-						.setInterpolator(new BounceInterpolator());
-				mAnimation[j].setFillAfter(true);
+				// fillAfter in createDropAnimation keeps each ball where it lands.
+				mAnimation[j] = createDropAnimation(startxpos, scw, startypos, sch, offset);
 				Log.v("sdkjioweurf", "i=" + j + "j=" + k + "xinit=" + startxpos
 						+ " yinit=" + startypos + " scw=" + widthincr + " sch=" + sch
 						+ " width=" + xsrc + " height=" + ysrc);
-				textScores[j].setText(" " + scores[k + s]);
-				textScores[j]
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.ball));
-				textScores[j].startAnimation(mAnimation[j]);
+				showBall(textScores[j], scores[k + s], mAnimation[j]);
 				offset += 200;
 				j++;
 			}
@@ -107,7 +84,6 @@
 			// height shrinks from ysrc/2.5 to ysrc/3.2 and then ysrc/4.2, e.g. 320, 250 and 190 px
 			// on an 800 px screen.
 			sch = (int) (ysrc / (i + 2.5 + 0.7));
-			u += levels[i];
 		}
 		Button back2Main = (Button) findViewById(R.id.buttonBack2Main);
 		back2Main.setOnClickListener(new OnClickListener() {
@@ -120,6 +96,27 @@
 
 	}
 
+	/**
+	 * Builds the bouncing 2000 ms drop of one ball from (fromX, fromY) to (toX, toY), starting
+	 * after startOffset ms; fillAfter keeps the ball where it lands.
+	 */
+	private Animation createDropAnimation(int fromX, int toX, int fromY, int toY,
+			int startOffset) {
+		Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(2000);
+		animation.setStartOffset(startOffset);
+		animation.setInterpolator(new BounceInterpolator());
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Puts score on view, gives it the ball background and starts its drop. */
+	private void showBall(TextView view, int score, Animation drop) {
+		view.setText(" " + score);
+		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ball));
+		view.startAnimation(drop);
+	}
+
 	public void goBack() {
 		this.finish();
 
